The rapid-mode time list screen says the same things twice in several spots, which makes it harder to read and easy to break. Building the list adapter is written out twice, differing only in whether the rows are the saved times or the single "no history" text. The cancel menu ID is typed as a raw expression in two methods that must agree. The key and menu handlers use one-case switch statements, and one override only calls its superclass. The screen should read plainly and behave exactly as it does now.

In `init`, once `mList` holds the save times, an if/else builds `mAdapter`. Both branches call the same `ArrayAdapter<String>` constructor with `this` and `android.R.layout.simple_list_item_1`. They differ only in the last argument: `mList` when it has entries, or a one-element array holding `Text.noHistory` when it is empty. Then `setListAdapter(mAdapter)` runs. The only real decision is which rows to show, but it is spread across two constructor calls of two and three lines.

I want to make that decision once. A local `rows` becomes `mList` when `mList.size() > 0`, and `Arrays.asList(Text.noHistory)` otherwise. The adapter is then built from `rows` in a single call. The array-taking `ArrayAdapter` constructor wraps its array as a list anyway, so passing a one-element list gives the same single row. `mList` is still left empty in the no-history case, which is what `onListItemClick` relies on when it checks `mList.size() > 0` to ignore a tap on the placeholder. The comment above the block stays true as written. This needs `java.util.Arrays`, so that import goes next to `ArrayList` and `List`.

I could have kept the array form with a ternary that picks `mList.toArray(...)` or a literal array. That converts the saved-time list for no benefit and hides the fact that `mList` is the backing data. The row positions `onListItemClick` relies on come from `mList` itself, so it should stay the adapter's source directly.

Take two saved times, "t1" and "t2". Today the first branch runs and the adapter wraps `mList`, giving two rows, and tapping row 1 sends "t2". With the change, `rows` is `mList` and the result is identical. With no saved records, today the else branch shows one row of `Text.noHistory` and a tap does nothing. With the change, `rows` is a one-element list holding `Text.noHistory`, `mList` is still empty, and the tap is still ignored.

The menu code has a pairing that relies on a repeated literal. `onCreateOptionsMenu` adds the cancel entry with ID `Menu.FIRST + 0x00`, and `onOptionsItemSelected` matches `case Menu.FIRST + 0x00`. The two must agree, yet nothing ties them together. A class constant `MENU_CANCEL` equal to `Menu.FIRST` names the entry once, and both methods use it. The value is unchanged, since `+ 0x00` adds nothing. The comment in `onCreateOptionsMenu` names the ID, so it needs to say `MENU_CANCEL` rather than `Menu.FIRST`.

Both `onKeyDown` and `onOptionsItemSelected` use a switch with one meaningful case, and `onKeyDown` also has an empty `default`. Each becomes a plain `if`: back calls `finish()`, and the cancel ID calls `finish()`. After that, each still falls through to the superclass return exactly as now. So back still finishes and also hands the event to `super.onKeyDown`, and the existing comment about that stays accurate once moved above the `if`. `onPrepareOptionsMenu` only returns `super.onPrepareOptionsMenu(menu)`, which is what the inherited method does, so dropping the override changes nothing.

Several things stay the same. The query built from `OBDHistoryActivity.mCarInfo` and `EcuID` is untouched, as are the save-time loop and `mCarRapidData` as the query entity. The extras sent to the dashboard keep their keys "carSaveTime" and "EcuID", and the title text and typeface are unchanged. Callers only reference the class, to open it as one of the history modes and to drive it in tests, so no names they use are affected. I keep the new constant private so it adds nothing to the class's surface.

A test should cover both adapter cases. With no records, the list should show exactly one row equal to `Text.noHistory`, and a click on it should start no activity. With records, the row count should equal the number of save times, and clicking position N should start the rapid-mode dashboard with "carSaveTime" equal to the Nth time and the same "EcuID". A menu test should check that the single entry's ID is `Menu.FIRST` and that selecting it finishes the activity. The existing history test that walks into the rapid-mode dashboard through this screen should pass unchanged.

@@ -27,6 +27,7 @@
 import com.ralmezo.vw_en.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OBDHistoryItemRapidTimeActivity extends ListActivity {
@@ -36,6 +37,7 @@
 	TextView mTvHistoryItemRapidTimeTitle = null;
 	StringTextLib Text = OBDUiActivity.Text;
 	int EcuID;
+	private static final int MENU_CANCEL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +72,10 @@
 		}
 		// With no records a single Text.noHistory row is shown while mList stays empty, and
 		// onListItemClick checks that emptiness to ignore a tap on the placeholder.
-		if (mList.size() > 0) {
-			mAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, mList);
-		} else {
-			mAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1,
-					new String[] { Text.noHistory });
-		}
+		List<String> rows = mList.size() > 0 ? mList : Arrays
+				.asList(Text.noHistory);
+		mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows);
 		setListAdapter(mAdapter);
 	}
 
@@ -100,36 +98,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Back finishes the activity and also hands the event to the superclass.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The single menu entry has ID Menu.FIRST, which onOptionsItemSelected uses to finish the
+		// The single menu entry has ID MENU_CANCEL, which onOptionsItemSelected uses to finish the
 		// screen.
-		menu.add(Menu.NONE, Menu.FIRST + 0x00, Menu.NONE, Text.cancle);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, Text.cancle);
 		return true;
 	}
 
 	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		return super.onPrepareOptionsMenu(menu);
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case Menu.FIRST + 0x00:
+		if (item.getItemId() == MENU_CANCEL) {
 			finish();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
